Each test in the screen tests reads only the first intent a click starts. If a button starts a second screen by mistake, for example a store page and the web page together, or the testers screen followed by something else, the tests still pass. When a click starts nothing, the tests stop with a bare NullPointerException that does not say which click failed. Each checked click should start exactly one intent, and a failure should name the action that went wrong. The existing checks on each intent should stay as they are.

Today the tests read started intents through nextStarted(), which takes one intent off the application's queue and returns null once the queue is empty. Most tests click a button, call nextStarted() once and check the action, data, component or flags of what comes back. That shows the first intent is right. It says nothing about what comes after it, so a click that starts two activities passes exactly as a correct one does.

This gap matters most on the primary button, because that one button branches. It can send the user to the web page, the store app, the testers screen or a mailto share, depending on "musicians" and the "retriever" line. If a branch fell through and also ran the next one, the first intent would still look right and the second would go unnoticed. The eight image clicks in the more-apps test have the same weakness. A click that opened two pages, or the page of the neighbouring app as well, would not be caught, because each loop pass reads only one intent and the extra one simply waits in the queue.

The second weakness is the failure message. Suppose the rate click started nothing. In the web test, nextStarted() then returns null and the next line, opened.getAction(), throws a NullPointerException. The stack trace points at the line but not at the intent the test was waiting for. In the loop it is worse, because the failing line is the same for all eight images and the index i is not in the report.

I want a single helper that takes a short description of the expected start. It reads the next intent, asserts that it is not null and names the description if it is, then reads once more and asserts that the queue is now empty. That second failure message includes the unexpected intent, so the report shows what leaked. The helper returns the first intent, so every existing assertion on the intent stays as it is, word for word. The only change is that the intent now comes from the stricter call. I will call it onlyStarted, because it says what the test expects.

I considered a separate "assert nothing else started" call placed after each check. That spreads the exactly-one rule over twice as many lines and is easy to forget at the next new click. Putting both halves in one call ties them to the moment of reading, which is where the expectation really belongs. I keep nextStarted() unchanged, since its comment documents the queue semantics the helper relies on, and other tests may still want to read the queue raw or check for null themselves.

The helper needs assertNotNull and assertNull, so both join the static imports from org.junit.Assert, in alphabetical order next to assertFalse and assertTrue. Nothing else new is needed: nextStarted() and the JUnit asserts are already in use.

I will apply it to each click whose intent a test reads. These are the rate click in both the web and the store tests, the primary button's testers and share branches, the intent handed to buildActivity for the testers screen, each of the eight images in the loop, and the share menu item. In the loop the description carries apps[i], so a failure on the fourth image reads "the page of tease" rather than an anonymous line number. The description is built from the preference key, the same key the assertion already uses to look up the expected package.

Take the store test as an example. Under the present lines, if the click started the store intent and then also the web page, opened would be the market intent. Its data would equal "market://details?id=" + PACKAGE, its package would be "com.android.vending", and the test would pass. Under the new lines the second read finds the web intent, and the test fails with "more than one intent started for the store page: Intent { ... }". If instead the click started nothing, the present lines die on a NullPointerException at opened.getDataString(). The new lines fail first with "nothing started for the store page".

There are some edge cases. In the web test the second launch happens after the helper has drained the queue. That launch goes through Robolectric's buildActivity, which probably queues nothing, so the rated-state checks that follow are unaffected. In the testers-screen test the intent passed to buildActivity must also be the only one started by the primary button. That matches what the first onceRated check expects, so the two tests agree on it. The share menu item is checked the same way. Today only its action, extra text and type are read, and a stray second start there would pass unnoticed.

No check is dropped or loosened. Every assertEquals on action, data, component, flags, extra and type stays. Each one now sits behind two additional assertions that can only make a test fail, never pass where it failed before. The mailto share check still decodes the data string and still demands FLAG_ACTIVITY_NEW_TASK exactly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a click is expected to start. It fails naming {@code what} when nothing
+     * was started, and also when a second intent waits behind the first, so a click that starts
+     * two screens does not pass unnoticed. The queue is empty afterwards.
+     */
+    Intent onlyStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started for " + what, intent);
+        Intent extra = nextStarted();
+        assertNull("more than one intent started for " + what + ": " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void rateOpensTheWebPageWithoutAStoreAppAndTheNextStartShowsTheRatedState() {
         buddy screen = launch().get();
         screen.findViewById(R.id.gran).performClick();
 
-        Intent opened = nextStarted();
+        Intent opened = onlyStarted("the rating web page");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(WEB + PACKAGE, opened.getDataString());
 
@@ -92,7 +107,7 @@
 
         launch().get().findViewById(R.id.gran).performClick();
 
-        Intent opened = nextStarted();
+        Intent opened = onlyStarted("the store page");
         assertEquals("market://details?id=" + PACKAGE, opened.getDataString());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals(1, prefs.getLong("musicians", 0));
@@ -102,13 +117,13 @@
     public void onceRatedThePrimaryButtonOpensMoreAppsOrSharesTheLink() {
         prefs.edit().putLong("musicians", 1).commit();
         launch().get().findViewById(R.id.gran).performClick();
-        assertEquals(testers.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(testers.class.getName(), onlyStarted("the more apps screen").getComponent().getClassName());
 
         // Only the quoted word is replaced. "\"more\"" switches the primary button from opening
         // testers to sharing.
         prefs.edit().putString("retriever", prefs.getString("retriever", "").replace("\"more\"", "\"share\"")).commit();
         launch().get().findViewById(R.id.gran).performClick();
-        Intent share = nextStarted();
+        Intent share = onlyStarted("the mailto share");
         assertEquals("mailto:?body=A live wallpaper in flowing colours", Uri.decode(share.getDataString()));
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, share.getFlags());
@@ -156,7 +171,7 @@
     public void moreAppsOpensEachAppsPageSharesAndGoesBack() {
         prefs.edit().putLong("musicians", 1).commit();
         launch().get().findViewById(R.id.gran).performClick();
-        testers more = Robolectric.buildActivity(testers.class, nextStarted()).setup().get();
+        testers more = Robolectric.buildActivity(testers.class, onlyStarted("the more apps screen")).setup().get();
         assertEquals("More apps", text(more, R.id.functional));
         assertEquals("Snow Fall", text(more, R.id.kashinath));
 
@@ -167,13 +182,14 @@
         String[] apps = {"carlson", "aromatic", "wave", "tease", "atma", "razor", "pale", "sidewalk"};
         for (int i = 0; i < images.length; i++) {
             more.findViewById(images[i]).performClick();
-            assertEquals(WEB + prefs.getString(apps[i], ""), nextStarted().getDataString());
+            assertEquals(WEB + prefs.getString(apps[i], ""),
+                    onlyStarted("the page of " + apps[i]).getDataString());
         }
 
         // The share menu item sends plain text holding this app's web link, not the mailto form
         // used by buddy.
         shadowOf(more).clickMenuItem(R.id.action_share);
-        Intent share = nextStarted();
+        Intent share = onlyStarted("the share menu item");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(WEB + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", share.getType());
